Key function codes arrive from several places, and some come from data rather than from a literal in the code, such as macro steps and grid cell definitions. A code object takes any text and sends it as is, and there is no way to ask whether that text is one of the codes the class actually names. A misspelt or wrongly cased code goes out unnoticed. Callers need a way to check a code text, or a wrapped code, against the named codes, and to list those codes. Nothing that is built or sent today should change.

The class does two things. It declares a long run of public string constants whose text matches their own names, from KEY_CUSTOMER down to KEY_BOTTLE_MINUS. It also wraps one chosen code in an object with a public, mutable value field. The constructor simply assigns ev_value to value. The comment above it says no check is made against the constants, so any string, listed or not, is stored and later sent as is. The constants are plain strings, not an enum, so nothing ties a wrapped value back to the set of names.

That matters because of where the code text comes from in the rest of the program. Many callers pass literals like "KEY_CLEAR" or "KEY_CLERK", and a typo there would at least stand in source. MacroExecutor and CellEcroEvent, though, build a KeyFuncCode straight from a data1 field of an event record, and the dialog presenter passes a keyFunc variable. If that data holds "KEY_Clear" or " KEY_CLEAR", the event is formatted and queued exactly like a good one. The mistake is only found, if at all, on the other side of the wire. Today a caller has no means to test the text first, short of copying the constant list into its own code.

What I want is a lookup that these callers can use, while construction and formatting stay as they are. I will not add validation inside the constructor. Throwing or normalising there would change what existing callers get. KeyboardEvent formats function.value directly into "Keyboard,KeyFunc,<code>,<data>", and that text is a protocol. Also, the comment on the constructor promises that unlisted strings are accepted and sent unchanged. The check has to be something a caller chooses to ask for.

Turning the constants into an enum is another option the code suggests, since the names already equal their values. But they are public static final String fields, and every caller shown builds a KeyFuncCode from a String, so that would break callers. A private unmodifiable set built from the constants keeps every existing name and type. I list the constants themselves rather than their literal texts, so a change to a constant's text carries over to the set. The price is that the list is kept in step by hand. I say so in the comment on the set, so a new constant is not forgotten there.

The set is a HashSet made from Arrays.asList and wrapped in Collections.unmodifiableSet. That gives constant-time lookup and a read-only view I can hand out, so the file gets imports for Arrays, Collections, HashSet and Set after the package line. I group the list the same way the constant blocks are grouped, so that comparing it against the declarations by eye is easy. All 52 names go in, including KEY_CHAR and KEY_NONE. KEY_CHAR is what generateCharKeySequence and the native input dialog send for every character. KEY_NONE is a named code too, and leaving it out would make the set disagree with the declarations.

There are three entry points. The static isKnownCode(String) answers for raw text, which suits callers holding data1 before they build anything. The instance isKnown() answers for a wrapped code and reads value at call time, just as formatting does. Because the field is public and mutable, a wrapper whose value is changed after construction is judged on its current text, not on what it was built with. The static getKnownCodes() returns the read-only set, so an editor or a macro checker can offer or list the valid codes without duplicating them.

On edge cases, the match is exact and case-sensitive, with no trimming, because the text on the wire is exactly value with nothing normalised. So "KEY_CLEAR" is known, while "key_clear" and "KEY_CLEAR " are not. Null is never known. I test for it explicitly instead of relying on how HashSet treats a null lookup. That matches the field comment, which says a null value is written as the text "null" and is clearly not a named code. An empty string is simply not in the set. The set returned by getKnownCodes throws on any attempt to modify it, so no caller can widen what counts as known.

Take a concrete case. A cell whose data1 is "KEY_TENDER" and data2 is "2" today yields a wrapper with value "KEY_TENDER", formatted as "Keyboard,KeyFunc,KEY_TENDER,2". After the change it formats the same, and isKnown() returns true. A cell whose data1 is "KEY_TENDR" today yields "Keyboard,KeyFunc,KEY_TENDR,2" with no way to flag it. After the change it still formats that way, but isKnown() returns false and isKnownCode("KEY_TENDR") returns false, so the caller can decide to log or skip it.

Some comments become wrong and have to be mended. The header says that none of the code looks the constants up, which stops being true once the class itself consults them. The note on the first constants should point out that every constant is also listed in the set. The constructor comment keeps its statement that nothing is checked on construction, and gains a pointer to the check a caller can run.

A test should pin down that isKnownCode returns true for each public constant, ideally by walking the declared String fields through reflection so that a forgotten entry fails. It should check false for a wrong-case name, a padded name, an empty string and null. It should check that isKnown follows a change to value after construction, and that getKnownCodes rejects modification. It should also confirm that a KeyboardEvent built from an unknown code still formats exactly as before.

@@ -2,17 +2,24 @@
  * Names the function-key codes that a KeyboardEvent can carry, and wraps one chosen code in an
  * object. KeyboardEvent.format writes the wrapped value as the third field of
  * "Keyboard,KeyFunc,<code>,<data>", and KeyboardEvent.generateCharKeySequence builds one KEY_CHAR
- * wrapper per character of its input. The constants are plain strings, and none of the shown code
- * looks them up, so the wrapper only needs the right text.
+ * wrapper per character of its input. The constants are plain strings and the wrapper stores any
+ * text it is given; isKnownCode and isKnown tell whether a text is one of the named codes, and
+ * getKnownCodes lists them all.
  */
 package com.belvinia.ecroandroid.ecroservice.ni.userinputevents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyFuncCode {
 
     /**
      * Each constant's text is identical to its own name, so the wire text is the name itself. For
      * example, new KeyboardEvent(new KeyFuncCode(KEY_CLERK), null) formats as
-     * "Keyboard,KeyFunc,KEY_CLERK," because a null data becomes an empty last field.
+     * "Keyboard,KeyFunc,KEY_CLERK," because a null data becomes an empty last field. Every constant
+     * is also listed in KNOWN_CODES, which isKnownCode consults.
      */
     public static final String KEY_CUSTOMER  =          "KEY_CUSTOMER";
     public static final String KEY_CLERK     =          "KEY_CLERK";
@@ -78,8 +85,41 @@
     public static final String KEY_BOTTLE_MINUS =           "KEY_BOTTLE_MINUS";
 
     /**
+     * Every code named above, grouped as the constants are. Kept in step with the constants by
+     * hand: a new constant must also be listed here, or isKnownCode reports it as unknown.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CUSTOMER, KEY_CLERK, KEY_RECEIPT_COPY, KEY_PRN_OPEN_TRACK_REP, KEY_PRN_BILL,
+            KEY_TAX_SHIFT, KEY_TAX_GROUP, KEY_TRN_OPEN_CLOSE, KEY_PRICE_LEVEL, KEY_START_PLU_SCANNER,
+            KEY_MACRO, KEY_KEYLOCK, KEY_JFEED, KEY_RFEED, KEY_NS, KEY_EC, KEY_PO,
+            KEY_NON_TURNOVER_INVOICE,
+            KEY_FEED, KEY_CLEAR, KEY_HOLD_TRN, KEY_MULTI_CHAR, KEY_RECEIPT_ON_OFF,
+            KEY_CUSTOMER_DISC_ON, KEY_PRESET_PLU, KEY_ALPHA,
+            KEY_PLU, KEY_LIST, KEY_DEPT, KEY_TENDER, KEY_SUBTOTAL, KEY_MODIFIER, KEY_INVOICE,
+            KEY_SHIFT, KEY_SCALE, KEY_QTY, KEY_VOID, KEY_RETURN, KEY_TRANSFER, KEY_00, KEY_000,
+            KEY_RA, KEY_RA_UP, KEY_CHAR, KEY_NONE,
+            KEY_PRICE, KEY_CURRENCY,
+            KEY_UP, KEY_DOWN, KEY_PO_DOWN, KEY_BOTTLE_PLUS, KEY_BOTTLE_MINUS)));
+
+    /**
+     * Tells whether the given text is exactly one of the codes named above. The match is case
+     * sensitive and nothing is trimmed, because the text is sent as is; null is never known.
+     */
+    public static boolean isKnownCode(String code){
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns all codes named above as a read-only set, for callers that offer or check codes.
+     */
+    public static Set<String> getKnownCodes(){
+        return KNOWN_CODES;
+    }
+
+    /**
      * No check is made against the constants above, so any string, including one not listed, is
-     * stored and later sent as is.
+     * stored and later sent as is. Callers that take the code from data can ask isKnown or
+     * isKnownCode first.
      */
     public KeyFuncCode(String ev_value){
         value = ev_value;
@@ -92,5 +132,13 @@
      */
     public String value;
 
+    /**
+     * Tells whether the current value is one of the codes named above. Like format, it reads the
+     * field at call time, so a change to value after construction is reflected here.
+     */
+    public boolean isKnown(){
+        return isKnownCode(value);
+    }
+
 
 }
